In product rows where the gongsi price and the contract prices are both shown, the only sign of which one is highlighted is its text color. Someone who does not distinguish the accent color well, or who views the list in grayscale, cannot tell which price is meant. The highlighted price should also be drawn in bold, and every other gongsi or contract price should keep the weight the layout gives it. This must hold while rows are recycled between sale types. Which price gets highlighted, the colors and the texts must not change.

The row compares two prices and marks one of them. In applyPriceColors the outcome of that comparison reaches the screen only through setTextColor: tvGongsiPrice, or tvSeontaegyakjeongPrice together with tvMonthPrice, gets colorAccent, and the other side gets colorDefault. Nothing else about the text differs, so a reader who cannot separate those two colors loses the result of the comparison completely.

A second cue that does not depend on color closes that gap, and bold text is the smallest one that fits. It needs no new view, string or resource, and it can be set on the same TextViews at the moment their color is set. Appending a word or a symbol to the price would change the texts, which have to stay as they are, and it would take more room in a narrow row.

The conditions themselves are not the problem, so I leave all four as they stand, in the same order. That matters because they overlap: an applied price of "18" against a contract price of "0" has to be caught by the first test, otherwise it would fall through to the numeric comparison and accent tvGongsiPrice. The comparison also treats equal prices as a win for tvGongsiPrice, and this stays true.

Take an applied price of "30000" against a contract price of "20000". Today the third branch gives tvGongsiPrice colorAccent and both contract texts colorDefault, and no weight is touched. With the new lines the same branch is chosen and the colors are identical, but tvGongsiPrice also becomes bold, while tvSeontaegyakjeongPrice and tvMonthPrice are set to their layout typeface.

Take "18" against "5000" as the second case. The second branch accents the contract prices today, by color only. Afterwards tvSeontaegyakjeongPrice and tvMonthPrice are both accented and bold, and tvGongsiPrice is plain. For "0" against "0" the first branch applies, so all three texts are in colorDefault with their layout weight, and no price stands out, just as no price has the accent color now.

The real difficulty is recycling. A holder that showed a bold tvGongsiPrice for one item can be bound next to an item whose sale type never runs the comparison. The CHOICE, GONGSI_ALL and GONGSI branches each reset the color to colorDefault themselves, and that is exactly where a leftover bold weight would survive if I only changed applyPriceColors. A GONGSI row would then show a bold price in the default color, which means nothing. So those three branches have to reset the weight along with the color.

Resetting the weight is less simple than resetting a color. Calling setTypeface(priceView.typeface, Typeface.NORMAL) looks right, but when the view already holds a bold typeface, TextView keeps that typeface and only clears the synthetic bold and skew on its paint. The price would stay bold for the rest of the holder's life. Passing null as the typeface does clear it, but it also throws away any font family that the layout sets.

For that reason I read the typeface of each of the three texts once, when the holder is built, and always start from that value. Typeface.BOLD then derives the bold variant from the original, and Typeface.NORMAL puts the original back. At construction the views have just been inflated and no item has been bound, so the values are the layout's own. I declare them as Typeface?, because TextView may return null there, and setTypeface accepts null together with either style.

I keep three separate values instead of one shared typeface. The monthly price is a secondary text in parentheses and may well have a different font or weight from the main prices in the layout, and one shared value would silently make them equal. Three fields next to the color ids cost little and make no assumption about the layout.

Color and weight should not be able to drift apart, so one private function, setPriceAccented, sets both from a single Boolean. On top of it sit setGongsiPriceAccented for the one gongsi text and setContractPriceAccented for the two contract texts, which receive the same color in every branch today. The four branches then say only which side is accented, instead of repeating a color lookup for every view. Adding setTypeface calls beside each existing setTextColor call would also work, but it would double an already repetitive block and make it easy to miss a view.

tvMnpPrice is a special case, because every branch gives it colorMuted. It never takes part in the highlight, so it needs no weight handling and I do not store a typeface for it. Since the last two conditions are complementary, some branch always runs once the numbers parse, so a single setTextColor call after the chain gives the same result as the four repeated ones. Placed there, it also still runs only after the toInt calls have succeeded, as now.

The visible side effect is width: bold digits are usually a little wider than regular ones, so an accented price can take slightly more horizontal space. The price texts are short, so I expect this to fit, but a long amount on a narrow screen still has to be checked. If the layout already declares one of these texts bold, the accent adds no weight difference for that text, and this should be checked in the layout as well. The code stays correct in that case, because the plain state returns to whatever the layout declares.

Performance is not a concern. Every bind of these sale types already sets the text colors and goes through a constraint set, and Typeface.create, which TextView uses for the bold style, keeps the styled variants it has derived. When the typeface does not change, TextView skips the relayout, so rebinding a row with the same outcome adds almost nothing.

A test should bind one holder several times in a row, because a fresh holder would hide the recycling fault. It would bind an ALL item with "30000" against "20000" and check that tvGongsiPrice is bold and the contract texts are not, then bind a GONGSI item and check that tvGongsiPrice has its original typeface again. A second sequence would go from "10000" against "20000", where both contract texts are bold, to a CHOICE item, where neither is. Equal prices, and "18" against "0", are worth pinning too, together with the colors, so that the two cues are shown to agree in each case.

@@ -10,8 +10,10 @@
 package app.product.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -62,6 +64,15 @@
     private val colorAccent = R.color.colorAccent
     private val colorDefault = R.color.text_black
     private val colorMuted = R.color.text_light
+
+    /**
+     * Typefaces the layout gave the price texts, read once when the holder is built. The bold accent
+     * is derived from these and removed by going back to them: applying Typeface.NORMAL to a
+     * typeface that is already bold would leave a recycled row bold.
+     */
+    private val gongsiPriceTypeface: Typeface? = binding.tvGongsiPrice.typeface
+    private val contractPriceTypeface: Typeface? = binding.tvSeontaegyakjeongPrice.typeface
+    private val monthPriceTypeface: Typeface? = binding.tvMonthPrice.typeface
 
     /**
      * Being lateinit, reading it before createHashTagAdapter throws
@@ -170,10 +181,9 @@
                 }
             }
             "CHOICE" -> {
-                // CHOICE keeps only the contract views, in the default color, and hides tvGongsi,
-                // tvGongsiPrice and tvMnpPrice.
-                view.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, colorDefault))
-                view.tvMonthPrice.setTextColor(ContextCompat.getColor(context, colorDefault))
+                // CHOICE keeps only the contract views, in the default color and layout weight, and
+                // hides tvGongsi, tvGongsiPrice and tvMnpPrice.
+                setContractPriceAccented(context, false)
                 setContractVisible(true)
                 setGongsiVisible(false)
                 setMnpVisible(micRegYn, view, false)
@@ -185,7 +195,7 @@
                 applyPriceColors(micRegYn, info, view, context, this)
             }
             "GONGSI_ALL" -> {
-                view.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, colorDefault))
+                setGongsiPriceAccented(context, false)
 
                 // The set still carries the label chain built above, so this second applyTo
                 // reapplies it too, now with tvGongsi and tvGongsiPrice chained between
@@ -205,7 +215,7 @@
                 }
             }
             "GONGSI" -> {
-                view.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, colorDefault))
+                setGongsiPriceAccented(context, false)
 
                 constraintSet.connect(view.tvGongsi.id, ConstraintSet.START, view.tvGongsiStart.id, ConstraintSet.START, 0)
                 constraintSet.connect(view.tvGongsiPrice.id, ConstraintSet.START, view.tvGongsi.id, ConstraintSet.END, 0)
@@ -331,7 +341,8 @@
     }
 
     /**
-     * Picks which price gets the accent color. The compared price is mnpPrice under micRegYn, else
+     * Picks which price gets the accent color and bold weight; the texts of the other price go back
+     * to the default color and their layout weight. The compared price is mnpPrice under micRegYn, else
      * gongsiPrice, and tvMnpPrice is muted in all four cases. The later tests parse both prices
      * with toInt, so they expect decimal integer strings.
      */
@@ -354,25 +365,55 @@
         // prices, accents tvGongsiPrice; applied "10000" against "20000" accents the contract
         // prices.
         if (appliedPrice == "0" && info.contractPrice == "0" || appliedPrice == "18" && info.contractPrice == "0") {
-            view.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorDefault))
-            view.tvMnpPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorMuted))
-            view.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorDefault))
-            view.tvMonthPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorDefault))
+            viewHolder.setGongsiPriceAccented(context, false)
+            viewHolder.setContractPriceAccented(context, false)
         } else if (appliedPrice == "18" && info.contractPrice.toInt() > 0) {
-            view.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorDefault))
-            view.tvMnpPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorMuted))
-            view.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorAccent))
-            view.tvMonthPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorAccent))
+            viewHolder.setGongsiPriceAccented(context, false)
+            viewHolder.setContractPriceAccented(context, true)
         } else if (appliedPrice.toInt() >= info.contractPrice.toInt()) {
-            view.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorAccent))
-            view.tvMnpPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorMuted))
-            view.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorDefault))
-            view.tvMonthPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorDefault))
+            viewHolder.setGongsiPriceAccented(context, true)
+            viewHolder.setContractPriceAccented(context, false)
         } else if (appliedPrice.toInt() < info.contractPrice.toInt()) {
-            view.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorDefault))
-            view.tvMnpPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorMuted))
-            view.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorAccent))
-            view.tvMonthPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorAccent))
+            viewHolder.setGongsiPriceAccented(context, false)
+            viewHolder.setContractPriceAccented(context, true)
+        }
+
+        // tvMnpPrice is never the accented price, so it keeps its weight and is always muted.
+        view.tvMnpPrice.setTextColor(ContextCompat.getColor(context, viewHolder.colorMuted))
+    }
+
+    /**
+     * Draws tvGongsiPrice as the accented price, or as a plain one.
+     */
+    private fun setGongsiPriceAccented(context: Context, accented: Boolean) {
+        setPriceAccented(context, binding.tvGongsiPrice, gongsiPriceTypeface, accented)
+    }
+
+    /**
+     * The contract price and its monthly amount are accented together, never one without the other.
+     */
+    private fun setContractPriceAccented(context: Context, accented: Boolean) {
+        setPriceAccented(context, binding.tvSeontaegyakjeongPrice, contractPriceTypeface, accented)
+        setPriceAccented(context, binding.tvMonthPrice, monthPriceTypeface, accented)
+    }
+
+    /**
+     * Sets color and weight in one step, so the accent can be recognised without its color and a
+     * recycled row never keeps one of the two from its previous item. baseTypeface is the typeface
+     * the layout gave priceView.
+     */
+    private fun setPriceAccented(
+        context: Context,
+        priceView: TextView,
+        baseTypeface: Typeface?,
+        accented: Boolean
+    ) {
+        if (accented) {
+            priceView.setTextColor(ContextCompat.getColor(context, colorAccent))
+            priceView.setTypeface(baseTypeface, Typeface.BOLD)
+        } else {
+            priceView.setTextColor(ContextCompat.getColor(context, colorDefault))
+            priceView.setTypeface(baseTypeface, Typeface.NORMAL)
         }
     }
 
